Tapping for directions to a payment location misbehaves in two situations. With no location set, it opens a maps link to "null,null". With no app able to open the link, it crashes. In both, the user should get a clear message and stay on the screen.

Kind 23 handles the directions button of PaymentLocationDetailFragment. It reads fragment.location twice, substituting null for each coordinate when there is no location, and StringBuilder then appends the word null. The resulting link is well formed as far as Uri.parse cares, so the tap leaves the screen for a destination that does not exist. Separately, startActivity is unguarded, and Android throws ActivityNotFoundException when nothing on the device can view the link. That escapes onClick and takes the app down.

Both cases mean the same thing to the user: directions cannot be opened. I therefore want them to end in one place, an alert through ScmAlertDialog.DialogHelper.show3, which this listener already uses. Simply returning on a missing location would avoid the bad link but leave a button that seems dead. I also prefer catching the exception to asking the package manager beforehand, since newer Android versions restrict what such a query can see, so it could refuse a link that would in fact open. I catch only ActivityNotFoundException, so any other failure still surfaces. The message is a plain English string; a translated resource would be nicer, but that belongs outside this class.

With a location at 12.5, 77.25 the link ends in daddr=12.5,77.25 today, and it still does, with the same ACTION_VIEW intent. With a null location the link ends in daddr=null,null today; afterwards no intent is started and the alert appears. With valid coordinates but no capable app, the tap throws today; afterwards the stack trace is printed and the same alert appears. Reading the location once also means both coordinates come from the same object.

Tests should pin down those three outcomes: the exact destination for a valid location, no started activity plus an alert for a null one, and an alert without an escaping exception when startActivity throws. A successful launch must show no alert, which is why the handler returns right after startActivity. A location at 0.0, 0.0 is still treated as real; whether that ever stands for unset coordinates remains to be checked.

@@ -10,6 +10,7 @@
 package app.usage3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -699,15 +700,25 @@
         {
             PaymentLocationDetailFragment fragment = (PaymentLocationDetailFragment)target;
             // Builds a maps URI of the form daddr=latitude,longitude; a location at 12.5, 77.25
-            // gives daddr=12.5,77.25. A null location makes each half append the text null.
+            // gives daddr=12.5,77.25. A null location starts nothing and leads to the alert below.
             StringBuilder builder = new StringBuilder("http://maps.google.com/maps?daddr=");
             PaymentLocation location = fragment.location;
-            StringBuilder latitudeBuilder = builder.append(location != null ? Double.valueOf(location.latitude) : null).append(',');
-            PaymentLocation destination = fragment.location;
-            Uri uri = Uri.parse(latitudeBuilder.append(destination != null ? Double.valueOf(destination.longitude) : null).toString());
-            // An ACTION_VIEW intent opens the URI in whatever app handles it. With no such app
-            // installed, startActivity throws ActivityNotFoundException.
-            fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+            if(location != null)
+            {
+                builder.append(Double.valueOf(location.latitude)).append(',').append(Double.valueOf(location.longitude));
+                // An ACTION_VIEW intent opens the URI in whatever app handles it. With no such app
+                // installed, startActivity throws and the tap ends in the alert as well.
+                try
+                {
+                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(builder.toString())));
+                    return;
+                }
+                catch (ActivityNotFoundException exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
+            ScmAlertDialog.DialogHelper.show3(ScmAlertDialog.dialogHelper, "Unable to open directions for this location.", fragment.requireActivity(), null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 0x3fffc);
             return;
         }
         case 24:
